The savings reported for applied discounts are not computed consistently. Per-item discount groups are rounded to two decimals, but the basket-wide discount amount is passed through unrounded, so one list can mix rounded and unrounded figures. Inside a group, an item whose discounted price is above its ticket price subtracts from what the other items with the same code saved, so a code can look worth less than it really is. Every entry should be rounded the same way, and no item should lower its group's saving. Which discounts are listed, and in what order, should stay the same.

This use case builds one list from two sources: the basket-wide discount code and the per-item discount codes grouped by code. The two halves compute their saving amounts differently. The basket half wraps `getBasketDiscountAmount()` exactly as it is, and its comment says so: no rounding. The item half adds up, per group, each item's ticket price minus its discounted ticket price, then runs the sum once through `Utils.roundFloat(2, ...)`. So a list with both kinds of entry can carry a two-decimal figure next to a float with a long fractional tail. Both halves end up in the same list that `GetBasketItemsGroupedUseCase` zips with its UI model, so callers can't tell which rule produced which figure.

The second problem is inside the group accumulator. The line `discountWithSaving.savingAmount += basketItem.getTicket().getTicketPrice() - basketItem.getBasketItemDiscount().getDiscountedTicketPrice()` trusts the difference to be non-negative. If an item's discounted price is above its ticket price, the difference is negative. It then lowers the saving credited to every other item under the same code. The code did not cost the customer anything on that item. It just saved nothing there, and the total for the code should reflect that.

Two examples show the current behaviour. A basket discount amount of 3.3333 is reported as 3.3333, while an item group summing to 3.3333 is reported rounded to two places. A group with one item at 10.00 discounted to 7.50 and another at 8.00 "discounted" to 9.00 sums to 2.50 + (-1.00) = 1.50. After the change the basket figure goes through the same two-place rounding as the groups. The second item contributes 0 instead of -1.00, so the group reports 2.50.

I want one place that decides how a saving is rounded and one place that decides what a single item contributes. I'll add a constant for the number of decimal places, currently the literal 2 in the rounding call. I'll also add a private `roundSaving(float)` that calls `Utils.roundFloat` with that constant. Both the basket branch and the per-group rounding step will go through it. A private `itemSaving(Basket.BasketItem)` computes the same price difference as today, bounded below at zero with `Math.max`, and the accumulator adds its result. Both helpers are private, so no caller's view of the class changes: `buildUseCaseObservable` keeps its signature, and the list keeps the basket entry first and the groups after it, in the order the grouping gives them.

I considered clamping at the group level instead, that is, rounding the sum and then flooring it at zero. That hides the symptom only when the whole group goes negative. In the example above the group would still show 1.50. The per-item bound is the one that matches what a saving means.

I also considered dropping entries whose saving comes out as zero. I'm leaving them in. `ApplyDiscountCodeUseCase` searches this list, probably to find out whether a code is already applied. If a zero-saving code vanished from the list, that check would likely start answering differently and could let a code be applied twice. Which discounts appear is not what this change is about, only how their amounts are computed.

I'm deliberately not clamping the basket-wide amount. The sign convention of `getBasketDiscountAmount()` is set outside this class, and I'd rather not guess it; rounding is sign-neutral, so applying `roundSaving` there is safe either way. The rounding for groups still happens once, after the whole group is summed, not per item. Rounding per item would let cent errors pile up across a group, so the comment saying so stays, reworded to name the helper. The empty-basket branch and the no-code branch still return an empty list, untouched. The comments in the basket branch and the accumulator state the old rules, so I'll rewrite them to describe the new ones. I'll also add a sentence to the header comment, since it is the summary a reader sees first.

The types need a quick check. The existing code passes `savingAmount` straight into `Utils.roundFloat` and assigns the result back, and it feeds the basket amount to the `DiscountCodeWithSaving` constructor where `savingAmount` is later summed with price differences. So treating all of these as float is consistent with how the file already uses them. `Math.max(0f, saving)` keeps the float type.

A test should pin down three cases. First, a basket with a code and an amount carrying more than two decimals, which should now come back rounded to two places. Second, a group of two items with one negative difference, where 10.00→7.50 and 8.00→9.00 should report 2.50. Third, the existing example of two items at 10.00 discounted to 7.50, which should still report 5.00, together with a check that the basket entry still comes first.

@@ -2,7 +2,9 @@
  * Builds the list of discounts applied to the current basket from two streams over
  * CacheTicketManager.getCurrentBasketSubject. One stream covers the basket-wide discount code. The
  * other covers per-item discount codes, grouped by code. Observable.a combines them with a
- * function that puts the basket discount first, then the item discounts. ApplyDiscountCodeUseCase
+ * function that puts the basket discount first, then the item discounts. Every saving in the list
+ * is rounded the same way, and no single item can lower the saving of its discount group.
+ * ApplyDiscountCodeUseCase
  * calls buildUseCaseObservable directly to search this list.
  */
 package com.sydera.logic.usecase.basket;
@@ -25,6 +27,12 @@
 
 public class GetAllAppliedDiscountsUseCase extends UseCase<List<DiscountCodeWithSaving>, Void> {
 
+    /**
+     * Number of decimal places every reported saving is rounded to, for both the basket-wide
+     * discount and the per-item discount groups.
+     */
+    private static final int SAVING_DECIMAL_PLACES = 2;
+
     CacheTicketManager cacheTicketManager;
 
     @Override
@@ -43,13 +51,13 @@
         return cacheTicketManager.getCurrentBasketSubject()
                 .f(basket -> {
                     // An empty basket gives no basket discount even if a code is set. Otherwise
-                    // the code and getBasketDiscountAmount are wrapped as they are, with no
-                    // rounding.
+                    // the code is wrapped with getBasketDiscountAmount rounded by roundSaving,
+                    // the same way the per-item discount groups are rounded.
                     if (basket.isEmpty()) {
                         return Collections.emptyList();
                     } else if (basket.hasDiscountCode()) {
                         return Collections.singletonList(new DiscountCodeWithSaving(
-                                basket.getBasketDiscountCode(), basket.getBasketDiscountAmount()
+                                basket.getBasketDiscountCode(), roundSaving(basket.getBasketDiscountAmount())
                         ));
                     } else {
                         return Collections.emptyList();
@@ -73,19 +81,41 @@
                                             if (discountWithSaving.discountCode == null) {
                                                 discountWithSaving.discountCode = basketItem.getBasketItemDiscount();
                                             }
-                                            // Each item adds its ticket price minus its discounted
-                                            // price. For example, two items at 10.00 discounted to
-                                            // 7.50 give a saving of 5.00.
-                                            discountWithSaving.savingAmount += basketItem.getTicket().getTicketPrice() - basketItem.getBasketItemDiscount().getDiscountedTicketPrice();
+                                            // Each item adds its own saving from itemSaving. For
+                                            // example, two items at 10.00 discounted to 7.50 give
+                                            // a saving of 5.00, while an item whose discounted price
+                                            // is above its ticket price adds nothing instead of
+                                            // reducing the saving of the rest of the group.
+                                            discountWithSaving.savingAmount += itemSaving(basketItem);
                                         }).c())
                         .f((DiscountCodeWithSaving discountCodeWithSaving) ->  {
-                            // Utils.roundFloat is applied once, after the whole group is summed,
+                            // roundSaving is applied once, after the whole group is summed,
                             // not per item.
-                            discountCodeWithSaving.savingAmount = Utils.roundFloat(2, discountCodeWithSaving.savingAmount);
+                            discountCodeWithSaving.savingAmount = roundSaving(discountCodeWithSaving.savingAmount);
                             return discountCodeWithSaving;
                         })
                         .k()
                         .c());
     }
 
+    /**
+     * Saving that a single discounted basket item contributes to its discount group: the ticket
+     * price minus the discounted ticket price. A discounted price above the ticket price would make
+     * the difference negative; such an item saves nothing, so it contributes zero rather than
+     * lowering what the other items with the same code saved.
+     */
+    private float itemSaving(Basket.BasketItem basketItem) {
+        float saving = basketItem.getTicket().getTicketPrice()
+                - basketItem.getBasketItemDiscount().getDiscountedTicketPrice();
+        return Math.max(0f, saving);
+    }
+
+    /**
+     * Rounds a saving to SAVING_DECIMAL_PLACES. Both the basket-wide discount and every per-item
+     * discount group go through here, so all entries of the list are rounded alike.
+     */
+    private float roundSaving(float saving) {
+        return Utils.roundFloat(SAVING_DECIMAL_PLACES, saving);
+    }
+
 }
